The decoder for stored EP/ER passwords does not hold to the format the class documents. Stored values are written as ASCII hex, but the reader takes anything the platform's digit lookup calls a hex digit, including other scripts' digits and full-width Latin letters. A damaged or hand-edited security file can then decrypt as if it were intact, and several different texts stand for the same stored value. Reading should accept only ASCII 0-9, a-f and A-F and refuse anything else as damaged, as malformed text is refused today. Values written by the class must still read back unchanged.

The cipher writes each stored password as hex of the nonce followed by the sealed bytes. The class comment calls that text lower-case hex and says it holds no field or line separators, which is what keeps it safe inside the security file. On the way back, `decrypt` checks that the length is even and at least twice `NONCE_LENGTH + TAG_BITS / 8`, which is 56 characters. It then turns each pair of characters into a byte with `Character.digit(ch, 16)` and refuses the text only when that call returns a negative value.

The weak spot is `Character.digit`. It is a Unicode-aware lookup, not an ASCII one. It gives a value for any character that Unicode calls a decimal digit, such as the Arabic-Indic digits from U+0660, the Devanagari digits and many more. It also gives a value for the full-width Latin letters U+FF21 onward and U+FF41 onward, as long as the letter is below the radix. So the parser accepts a much wider alphabet than the format the class promises. Take a 56-character stored value whose first character is '0' and swap it for U+0660. Today `Character.digit` returns 0 for it, the length is still 56 because that code point is a single `char`, the bytes come out identical, and the password decrypts as if nothing had changed. The same is true if a stored 'a' is swapped for U+FF41, since the lookup gives 10 for it. A field that has clearly been damaged, or retyped in a different input mode, passes as intact, and many different texts decode to one stored value. The refusal exists to catch damage in the file, and it misses this case.

What I want is a decoder that matches what is written. I will accept '0' through '9', 'a' through 'f' and, to stay lenient, 'A' through 'F', and refuse every other character. Nothing I can see shows that upper-case ASCII hex is ever stored, but `Character.digit` accepts it today, and refusing it now could turn a file someone has merely re-cased into a hard failure. That is not the problem I am fixing, so I leave it as it is. The documented lower-case form is what the writer produces, and the reader stays tolerant of ASCII case only.

The code suggests another route: keep `Character.digit` and add an extra test that the character is below 0x80. That works, but it spreads the rule over two conditions for each of the two nibbles, and it still leaves a reader to puzzle over why a Unicode lookup sits in front of a format that is plain ASCII by construction. A small private `hexDigit(char)` that compares against the three ASCII ranges and returns -1 otherwise states the rule once and keeps the loop's existing `hi < 0 || lo < 0` test meaningful. I am also moving the pair-by-pair loop into a private `fromHex(String)` that returns null on a bad character. `decrypt` then reads as length check, decode, authenticate, and each failure still goes through the same `refused()` call. The length check stays in `decrypt`, because the minimum depends on the nonce and tag sizes, and `fromHex` is only ever handed an even-length string that has already passed that check.

Nothing a caller sees changes for valid input. The account code encrypts the ISO-8859-1 bytes of a password with `encrypt` and later passes the stored string back to `decrypt` with the same slot. `Crypto.toHex` is described here as producing lower-case hex, so every value this class writes is pure ASCII and decodes to exactly the bytes it did before. The only texts that behave differently are those containing non-ASCII characters that `Character.digit` used to accept. They now get the same `LocalizedException` with the "Stored password does not decrypt" / `ENUM_SDBE_FileDamaged` code that any other malformed value gets, so no new exception type or message appears.

Edge cases: an empty or short string is still refused by the length check before any decoding. An odd length is still refused there too, so `fromHex` can safely index `2 * i + 1`. Surrogate pairs show up as two `char`s, and neither falls in an ASCII range, so both are refused instead of being mis-paired. An all-ASCII text that decodes cleanly but was altered still fails in `doFinal` with a bad tag and is refused as before. The slot binding through `slotData` is untouched.

The comments need to follow the change. The class comment says what is written but not what is read, so I add a sentence saying that reading accepts ASCII hex digits only. The `decrypt` comment lists what it refuses, and it should name the accepted alphabet so the next reader does not reintroduce `Character.digit` as a simplification.

For tests, the existing round trip, where a value is encrypted for slot 5 and decrypted for slot 5, has to keep passing, and two encryptions of the same plain text must still differ. New cases should take a freshly stored value and replace one character with its Arabic-Indic or full-width counterpart, with the same length, and expect the refusal. Upper-casing the whole stored string should still decrypt to the original bytes, because that pins down the leniency I am keeping deliberately.

I am leaving the key derivation, the GCM parameters, the associated data and the writer alone. The stored format and every value already in a security file stay as they are. The change only narrows which characters the reader is willing to treat as that format.

@@ -12,7 +12,8 @@
  * Reversible encryption of the passwords kept in the security file (EP/ER fields).
  * AES-GCM with a random 12-byte nonce; the user slot is bound in as associated data, so a value
  * moved to another slot, or altered in any way, fails to decrypt. The stored text is lower-case
- * hex of nonce followed by cipher text and tag, so it holds no field or line separators.
+ * hex of nonce followed by cipher text and tag, so it holds no field or line separators. Reading it
+ * back accepts ASCII hex digits only; any other character marks the value as damaged.
  */
 public final class PasswordCipher {
     private static final int NONCE_LENGTH = 12;
@@ -56,20 +57,16 @@
     }
 
     /**
-     * Refuses text that is malformed, altered or stored for another slot.
+     * Refuses text that is malformed, altered or stored for another slot. Only the ASCII
+     * characters 0-9, a-f and A-F count as hex digits.
      */
     public static byte[] decrypt(String stored, int userIndex) throws LocalizedException {
         int n = stored.length();
         if ((n % 2) != 0 || n < 2 * (NONCE_LENGTH + TAG_BITS / 8))
             throw refused();
-        byte[] data = new byte[n / 2];
-        for (int i = 0; i < data.length; i++) {
-            int hi = Character.digit(stored.charAt(2 * i), 16);
-            int lo = Character.digit(stored.charAt(2 * i + 1), 16);
-            if (hi < 0 || lo < 0)
-                throw refused();
-            data[i] = (byte) ((hi << 4) | lo);
-        }
+        byte[] data = fromHex(stored);
+        if (data == null)
+            throw refused();
         try {
             Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
             c.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, NONCE_LENGTH));
@@ -80,6 +77,35 @@
         }
     }
 
+    /**
+     * Decodes an even-length hex string, or returns null if any character is not an ASCII hex digit.
+     */
+    private static byte[] fromHex(String text) {
+        byte[] data = new byte[text.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            int hi = hexDigit(text.charAt(2 * i));
+            int lo = hexDigit(text.charAt(2 * i + 1));
+            if (hi < 0 || lo < 0)
+                return null;
+            data[i] = (byte) ((hi << 4) | lo);
+        }
+        return data;
+    }
+
+    /**
+     * Value of an ASCII hex digit, or -1. Unlike Character.digit, this refuses the digits and
+     * full-width letters of other scripts, which would otherwise read as the same bytes.
+     */
+    private static int hexDigit(char ch) {
+        if (ch >= '0' && ch <= '9')
+            return ch - '0';
+        if (ch >= 'a' && ch <= 'f')
+            return ch - 'a' + 10;
+        if (ch >= 'A' && ch <= 'F')
+            return ch - 'A' + 10;
+        return -1;
+    }
+
     private static LocalizedException refused() {
         return new LocalizedException(new ErrorCode("Stored password does not decrypt", "ENUM_SDBE_FileDamaged"));
     }
